When the scan converter's setup fails partway, the cache still behaves as if it were ready. If the geometry upload or the steered-table upload fails, the cache is marked built anyway, so the same view size and scan never trigger another attempt. The view stays blank or wrong until the depth or size changes. A failure while creating the RenderScript context or its objects can also leave the filter's geometry describing a grid its allocations do not match. It can also leave a context without a kernel script that is never made again. A failed setup should be retried, and an early failure should leave the last good setup untouched.

Today `build()` runs in three phases. First it writes the new geometry into the filter and into `scale`: width, height, grid size, tilt, span, scaleFactor, baseRadius and origin. Second it creates the RenderScript context and script if the context is missing, followed by the script fields, the two RGBA allocations, the two bitmaps and the input allocation. Third, inside a try that catches `Exception`, it runs the ParamUploadTask and the LutUploadTask and waits for each. Whatever happens in the try, the method ends with `built = true`.

That last line is the core problem. `load` calls `build()` for every frame, but `build()` returns at once while `built` is true. `load` only clears `built` when the lines, samples, depth or line spacing differ from the stored ones. `setSize` only clears it when the size changes. So if either upload throws, the exception is printed and the cache then believes it is set up. Every later frame with the same scan skips the setup, and the filter renders without a valid index table or steered tables. Nothing tries again until the user changes the depth or the view is laid out at a new size.

Take the size the rendering test uses, 700 by 1000 view pixels. The grid scale is max(1, 1000 / 512) = 1.953125, so the grid is (int)(700 / 1.953125) = 358 wide and 512 high. Suppose the ParamUploadTask fails with an ExecutionException. Today the LutUploadTask is skipped because the exception leaves the try, `built` becomes true, and the next `load` with the same frame state compares equal on all four values and does nothing. A second `setSize(700, 1000)` also does nothing, because the size matches. After the change, `built` stays false, so the next `load` runs the whole setup again for the same 358 by 512 grid.

There is a second weakness in the order of the work. The geometry is written into the filter before `RenderScript.create`, the script fields and the bitmaps are made, and those calls sit outside the try. If one of them throws, the exception escapes to whoever called `setSize` or `load`. By then the filter already carries the new grid size, baseRadius and origin, and `scale` has changed, but the allocations and bitmaps are still the old ones. `mapPoint`, `centerPoint` and `getScale` would then report positions and millimetres for a grid that does not exist. Bitmap creation at the new size can also fail with an OutOfMemoryError, which the current code does not expect anywhere.

A third, smaller trap concerns the kernel script, which is only created together with the context. If `RenderScript.create` succeeds and the RsKernelScript constructor then throws, `f.renderScript` is non-null and `f.script` is null. Every later build then skips both, because the guard only looks at the context. I will check the two separately, so a missing script is made on an existing context.

My plan is to build everything that can fail into locals before the filter is touched. I compute the grid scale and the grid size into locals and create the context and script if either is missing. Then I make the five script fields, the two typed allocations, the two bitmaps and the input allocation into local variables. If any of that throws a RuntimeException (RenderScript reports its errors that way) or an OutOfMemoryError, I print it and return. The filter, `scale` and `built` are then left as they were, so the previous setup keeps drawing and the next `load` or `setSize` tries again. Only after all objects exist do I write `scale`, the geometry and the new fields into the filter and clear `inputAlloc` and `inputAllocB`, as the current code does.

The uploads come last and move into their own small static method that returns whether both succeeded. It keeps the exact sequence used today: it assigns `f.pendingTask`, executes on the thread pool with the same `Integer[]{0}` argument, waits, and then does the same for the LutUploadTask, still as a raw AsyncTask. `build()` sets `built` from its result. Instead of one catch of `Exception`, it catches InterruptedException, ExecutionException and RuntimeException separately. The interrupted case restores the thread's interrupt flag rather than swallowing it, since `load` may run on a worker thread that is being stopped. ExecutionException needs an import from java.util.concurrent. A RuntimeException also covers a cancelled task and anything RenderScript throws while the tasks start.

I considered building a fresh RsImageFilter and swapping it into `filter` on success. That would make the whole setup atomic, but the filter is a public field that other code reaches through the cache, for example `cache.filter.rotate` and `bc.filter.rotatePoint`. Other code probably also sets state on it that a new instance would lose. Reusing the one filter and delaying writes until the objects exist keeps every caller's view of it unchanged.

One failure window remains, and I accept it. If the uploads fail after the new objects are installed, the filter has consistent geometry and allocations but no uploaded tables until the retry. That is no worse than today, and unlike today it is retried on the next frame.

`setSize` needs a matching change. It currently calls `build()` only inside the branch for a changed size, so a repeated call with the same size never retries a failed setup. I move the `build()` call after the branch. The branch still clears `built` only when the size really changed, and `build()` returns immediately when the cache is already built or the scan is not yet known. For a healthy cache the only difference is one cheap early return, and the observable result is the same.

Retrying on every `load` means a setup that keeps failing is attempted once per frame. That costs time, but the alternative is a permanently broken picture, and a transient failure such as memory pressure at a size change recovers by itself. I keep the existing habit of printing the stack trace and add no new reporting.

On the success path nothing a caller sees changes. `scale`, the grid size, baseRadius, the origin, `getScale` and `mapPoint` get the same values from the same formulas. With the 700 by 1000 example, `scale` is still 1.953125 and the grid still 358 by 512. `isSized` keeps its meaning, and the colour, grey and power bars are untouched. The documentation of the class, `setSize`, `load` and `build` gains a sentence each saying that a failed setup is retried and that an early failure keeps the last good setup.

A test should pin three things. First, a cache sized 700 by 1000 and loaded with a valid frame still reports a scale of 1.953125 and the same millimetres per pixel as before. Second, when the upload step fails, the next `load` with an unchanged frame runs the setup again rather than being skipped. Third, a failure while creating the allocations leaves `scale` and the filter's geometry at their previous values.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
 
 /**
  * The scan converter of one image view, kept by name ("GENERAL_VIEW_DSCOR" for the main image,
@@ -24,6 +25,10 @@
  * last line lie lineSpacing * (lines - 1) mm apart and the samples of a line reach the depth shown
  * for the frame. The filter renders into a grid of at most GRID_MAX pixels a side, which the views
  * draw scaled by scale to fill themselves.
+ * <p>
+ * The cache counts as built only once the whole setup has succeeded, the uploads included. A setup
+ * that fails is tried again by the next setSize or load; one that fails before the uploads leaves
+ * the filter and scale as the last good setup left them.
  */
 public class BitmapCache {
     private static final HashMap<String, BitmapCache> caches = new HashMap<>();
@@ -50,7 +55,10 @@
         return cache;
     }
 
-    /** Sizes the cache for an image of w x h view pixels; sizes of 0 (no layout yet) are ignored. */
+    /**
+     * Sizes the cache for an image of w x h view pixels; sizes of 0 (no layout yet) are ignored.
+     * A setup that failed before is tried again even when the size is unchanged.
+     */
     public synchronized void setSize(int w, int h) {
         if (w <= 0 || h <= 0) {
             return;
@@ -59,8 +67,8 @@
             viewWidth = w;
             viewHeight = h;
             built = false;
-            build();
-        }
+        }
+        build();
     }
 
     /** Whether a view of w x h pixels can be drawn: it is laid out and the cache has been sized. */
@@ -70,7 +78,8 @@
 
     /**
      * Takes the scan of the frame: beam lines and samples per line from its state's dimensions,
-     * the depth from the state's depth table at the frame's depth index.
+     * the depth from the state's depth table at the frame's depth index. Sets the cache up again
+     * when the scan changed or the last setup failed.
      */
     public synchronized void load(FrameInfo frame) {
         ImageState state = frame.imageState;
@@ -91,16 +100,49 @@
     /**
      * Sets the filter up once both the view size and the scan are known: geometry, grid, tables,
      * allocations and bitmaps, then runs the geometry upload (index table) and the steered tables.
+     * The RenderScript objects and bitmaps are made before anything of the filter is changed, so a
+     * failure there keeps the last good setup; built is set only when the uploads succeed too.
      */
     private void build() {
         if (built || viewWidth <= 0 || viewHeight <= 0 || lines < 2 || samples < 1 || depth <= 0) {
             return;
         }
         RsImageFilter f = filter;
-        scale = Math.max(1f, Math.max(viewWidth, viewHeight) / (float) GRID_MAX);
-        int gw = Math.max(3, (int) (viewWidth / scale));
-        int gh = Math.max(3, (int) (viewHeight / scale));
+        float gridScale = Math.max(1f, Math.max(viewWidth, viewHeight) / (float) GRID_MAX);
+        int gw = Math.max(3, (int) (viewWidth / gridScale));
+        int gh = Math.max(3, (int) (viewHeight / gridScale));
         double aperture = lineSpacing * (lines - 1);
+
+        RsScriptField indexField, sourceField, colorField, weightField, outputField;
+        Allocation indexAlloc, rgbaAlloc, inputAllocation;
+        Bitmap indexBitmap, resultBitmap;
+        try {
+            // A context whose script failed is kept; only the missing part is made again.
+            if (f.renderScript == null) {
+                f.renderScript = RenderScript.create(MyApplication.context);
+            }
+            if (f.script == null) {
+                f.script = new RsKernelScript(f.renderScript);
+            }
+            RenderScript rs = f.renderScript;
+            indexField = RsScriptField.create2D(rs, gw, gh);
+            sourceField = RsScriptField.create2D(rs, gw, gh);
+            colorField = RsScriptField.create2D(rs, gw, gh);
+            weightField = RsScriptField.create2D(rs, gw, gh);
+            outputField = RsScriptField.create2D(rs, gw, gh);
+            Type rgba = Type.createXY(rs, Element.U8_4(rs), gw, gh);
+            indexAlloc = Allocation.createTyped(rs, rgba);
+            rgbaAlloc = Allocation.createTyped(rs, rgba);
+            indexBitmap = Bitmap.createBitmap(gw, gh, Bitmap.Config.ARGB_8888);
+            resultBitmap = Bitmap.createBitmap(gw, gh, Bitmap.Config.ARGB_8888);
+            inputAllocation = Allocation.createSized(rs, Element.U8(rs), lines * samples);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // The filter and scale still describe the last good setup; the next call tries again.
+            e.printStackTrace();
+            return;
+        }
+
+        scale = gridScale;
         f.width = lines;
         f.height = samples;
         f.gridWidth = gw;
@@ -113,25 +155,27 @@
         f.origin.posX = (gw - 1) / 2.0;
         f.origin.posY = -STRAIGHT_TILT / f.baseRadius;
 
-        if (f.renderScript == null) {
-            f.renderScript = RenderScript.create(MyApplication.context);
-            f.script = new RsKernelScript(f.renderScript);
-        }
-        RenderScript rs = f.renderScript;
-        f.indexField = RsScriptField.create2D(rs, gw, gh);
-        f.sourceField = RsScriptField.create2D(rs, gw, gh);
-        f.colorField = RsScriptField.create2D(rs, gw, gh);
-        f.weightField = RsScriptField.create2D(rs, gw, gh);
-        f.outputField = RsScriptField.create2D(rs, gw, gh);
-        Type rgba = Type.createXY(rs, Element.U8_4(rs), gw, gh);
-        f.indexAlloc = Allocation.createTyped(rs, rgba);
-        f.rgbaAlloc = Allocation.createTyped(rs, rgba);
-        f.indexBitmap = Bitmap.createBitmap(gw, gh, Bitmap.Config.ARGB_8888);
-        f.resultBitmap = Bitmap.createBitmap(gw, gh, Bitmap.Config.ARGB_8888);
-        f.inputAllocation = Allocation.createSized(rs, Element.U8(rs), lines * samples);
+        f.indexField = indexField;
+        f.sourceField = sourceField;
+        f.colorField = colorField;
+        f.weightField = weightField;
+        f.outputField = outputField;
+        f.indexAlloc = indexAlloc;
+        f.rgbaAlloc = rgbaAlloc;
+        f.indexBitmap = indexBitmap;
+        f.resultBitmap = resultBitmap;
+        f.inputAllocation = inputAllocation;
         // The colour and power passes build their inputs and grids again at the new sizes.
         f.inputAlloc = null;
         f.inputAllocB = null;
+        built = upload(f);
+    }
+
+    /**
+     * Runs the geometry upload (index table), then the steered tables, each to its end; false when
+     * either fails, the steered tables not being started after a failed geometry upload.
+     */
+    private static boolean upload(RsImageFilter f) {
         try {
             f.pendingTask = f.new ParamUploadTask();
             f.pendingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{0});
@@ -139,10 +183,16 @@
             AsyncTask task = f.new LutUploadTask();
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{0});
             task.get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        built = true;
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /** View position of a scan point (x = beam line, y = sample). */
